Every confetti burst is drawn from the app-wide random sources, so there is no way to get the same burst twice. That makes previews and screenshot tests of the confetti flaky: each run scatters the pieces differently. The emitter should optionally accept a seed. With a seed, the same seed and trigger must always give the same pieces, and different triggers should still give different bursts. Without a seed, behaviour must stay exactly as it is, and existing callers must keep working unchanged. While there, the convoluted angle computation should become readable.

Today `invokeSuspend` builds each piece straight from `Randoms.FLOAT` and `Randoms.SOURCE.random()`. It draws one boolean for the colour, one double for the angle and five floats for the remaining values. Those sources are shared and unseeded from this class's point of view. Nothing the caller passes in can make two bursts come out the same. The constructor takes a trigger, the two flags, the bursts collection, the scope and the colour, and none of these influence the random stream.

The angle code makes things harder to reason about. It tests `Double.isInfinite(360.0)`, which is always false, so the branch that adds two halves of `nextDouble() * 180.0` never runs. The real path is just `nextDouble() * 360.0 + 0.0`, followed by the clamp below 360. I want to collapse this to a single `nextDouble * 360.0` while I route the draws through one place. It gives the same distribution and makes the same number of calls on the source as before.

To make bursts reproducible, I add two fields, `seeded` and `seed`, plus a second public constructor that takes a `long seed` after the colour. The existing seven-argument constructor stays and delegates to a private full constructor with `seeded` false and a seed of 0, so every current caller compiles and behaves as today. The new public overload delegates with `seeded` true. A private constructor carries the flag explicitly, so `create` can copy both values onto the new continuation the same way it copies the others.

A seeded emitter must not simply hold one `java.util.Random` instance. `create` copies the captured values onto a fresh continuation, and a shared generator would keep advancing across invocations. Running the same emitter twice would then give different bursts, which breaks the header's promise that each invocation starts fresh. Instead `invokeSuspend` builds a new `Random` from the stored seed each time, after the trigger-0 early return. A zero trigger therefore still produces nothing and allocates nothing.

The generator's seed mixes in the trigger as `seed * 31L + i`. Without that, every trigger on a seeded emitter would produce the identical scatter, and successive bursts would look like copies of each other. With it, seed 42 and trigger 1 give `new Random(1303)` and trigger 2 gives `new Random(1304)`. Each is stable from run to run but distinct from the other. Overflow of the long product just wraps, which is harmless for a seed.

Three small private static helpers, `nextBoolean`, `nextDouble` and `nextFloat`, take the possibly null seeded generator. With a generator they use it; with null they fall back to exactly the calls the loop makes today. The boolean and double come from `Randoms.SOURCE.random()` and the float from `Randoms.FLOAT`. I considered swapping the shared `Randoms` sources for seeded ones, but other code probably draws from them too, and seeding them from one emitter would disturb unrelated randomness. Keeping the choice local to this class avoids that.

The unseeded path has to stay bit-for-bit the same in what it consumes. The loop still asks for a boolean, then a double, then five floats, in that order, and from the same objects. `Randoms.SOURCE.random()` is still called per draw as before. The only visible difference is the removal of the dead branch, which never executed.

The ranges do not change. `f` is still `nextFloat * 1000 + 800`, the angle is still in [0, 360) with the `Math.nextAfter` clamp kept, and the large-versus-small factors for `fA3` and the final size stay as they are. The existing range comment therefore remains true. The piece count of 16 or 30, the `ConfettiBurst` construction, adding to `bursts` and launching `SuspendStep` stay untouched. I also extend the header comment to describe the seeded mode, and I add a comment by the generator explaining the trigger mixing. The new `java.util.Random` import is needed for the generator.

There is one edge case around trigger values. Two different seeds can collide after mixing: for example, seed 0 with trigger 31 and seed 1 with trigger 0 both map to 31. Trigger 0 never reaches the generator, though, and in practice a caller fixes one seed per preview, so only the trigger varies. That is acceptable for the purpose, which is repeatability rather than cryptographic separation.

A test should pin down several things. Two invocations of an emitter built with seed 42 and trigger 1 must yield piece lists equal in colour, angle and every float. The same seed with trigger 2 must yield a different list. The seven-argument constructor must still produce 16 pieces for a large burst and 30 otherwise, with every angle below 2π radians. A test should also check that `create` on a seeded emitter returns a copy that reproduces the original's burst.

@@ -3,10 +3,13 @@
  * and an animation progress value that starts at 0. The body adds the burst to the shared bursts
  * collection and then launches a follow-up step on the captured scope. create copies the captured
  * values onto a new continuation, and invoke runs that copy, so each invocation starts fresh.
+ * An emitter built with a seed draws every piece from its own generator, so the same seed and
+ * trigger always give the same burst; without a seed the shared random sources are used.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class ConfettiEmitterSuspend extends SuspendLambdaBase implements ComposableContent {
     public final CoroutineScope scope;
@@ -15,8 +18,18 @@
     public final boolean highlighted;
     public final boolean large;
     public final Animatable bursts;
+    public final boolean seeded;
+    public final long seed;
 
     public ConfettiEmitterSuspend(int i, boolean highlighted, boolean z, Animatable bursts, CoroutineScope scope, long j, Continuation continuation) {
+        this(i, highlighted, z, bursts, scope, j, false, 0L, continuation);
+    }
+
+    public ConfettiEmitterSuspend(int i, boolean highlighted, boolean z, Animatable bursts, CoroutineScope scope, long j, long seed, Continuation continuation) {
+        this(i, highlighted, z, bursts, scope, j, true, seed, continuation);
+    }
+
+    private ConfettiEmitterSuspend(int i, boolean highlighted, boolean z, Animatable bursts, CoroutineScope scope, long j, boolean seeded, long seed, Continuation continuation) {
         super(2, continuation);
         this.trigger = i;
         this.highlighted = highlighted;
@@ -24,11 +37,13 @@
         this.bursts = bursts;
         this.scope = scope;
         this.color = j;
+        this.seeded = seeded;
+        this.seed = seed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConfettiEmitterSuspend(this.trigger, this.highlighted, this.large, this.bursts, this.scope, this.color, continuation);
+        return new ConfettiEmitterSuspend(this.trigger, this.highlighted, this.large, this.bursts, this.scope, this.color, this.seeded, this.seed, continuation);
     }
 
     @Override
@@ -54,20 +69,15 @@
             i2 = 30;
         }
         ArrayList arrayList = new ArrayList(i2);
+        // A seeded emitter draws from its own generator, mixed with the trigger so that each
+        // trigger value gives its own burst while the same seed and trigger always repeat it.
+        Random seededRandom = this.seeded ? new Random(this.seed * 31L + i) : null;
         for (int i3 = 0; i3 < i2; i3++) {
-            FloatRandom random = Randoms.FLOAT;
-            RandomSource source = Randoms.SOURCE;
             // Each piece takes either the supplied colour or ColorConstants.DEFAULT_COLOR, with
             // even odds.
-            long j = source.random().nextBoolean() ? this.color : ColorConstants.DEFAULT_COLOR;
+            long j = nextBoolean(seededRandom) ? this.color : ColorConstants.DEFAULT_COLOR;
             // uniform angle in degrees within [0, 360)
-            double angle;
-            if (Double.isInfinite(360.0) && Math.abs(0.0) <= Double.MAX_VALUE && Math.abs(360.0) <= Double.MAX_VALUE) {
-                double half = source.random().nextDouble() * 180.0;
-                angle = 0.0 + half + half;
-            } else {
-                angle = source.random().nextDouble() * 360.0 + 0.0;
-            }
+            double angle = nextDouble(seededRandom) * 360.0;
             // Keeps the angle strictly below 360 in case the product rounds up to it.
             if (angle >= 360.0) {
                 angle = Math.nextAfter(360.0, Double.NEGATIVE_INFINITY);
@@ -76,11 +86,11 @@
             // Ranges per piece: f is in [800, 1800), f2 in [0, 360) and fA2 in [-300, 300). For a
             // large burst fA3 is in [30, 56) and the last value in [16, 30); otherwise they are in
             // [20, 40) and [12, 22).
-            float f = random.nextFloat() * 1000.0f + 800.0f;
-            float f2 = random.nextFloat() * 360.0f;
-            float fA2 = random.nextFloat() * 600.0f - 300.0f;
-            float fA3 = random.nextFloat() * (z ? 26.0f : 20.0f) + (z ? 30.0f : 20.0f);
-            float spin = random.nextFloat() * (z ? 14.0f : 10.0f);
+            float f = nextFloat(seededRandom) * 1000.0f + 800.0f;
+            float f2 = nextFloat(seededRandom) * 360.0f;
+            float fA2 = nextFloat(seededRandom) * 600.0f - 300.0f;
+            float fA3 = nextFloat(seededRandom) * (z ? 26.0f : 20.0f) + (z ? 30.0f : 20.0f);
+            float spin = nextFloat(seededRandom) * (z ? 14.0f : 10.0f);
             arrayList.add(new ConfettiPiece(j, radians, f, f2, fA2, fA3, spin + (z ? 16.0f : 12.0f)));
         }
         AnimatableValue progress = DialogHost.createAnimatable(0.0f);
@@ -92,4 +102,17 @@
         CoroutineLauncher.launch(this.scope, null, step, 3);
         return unit;
     }
+
+    // Draws from the seeded generator when there is one, otherwise from the shared sources.
+    private static boolean nextBoolean(Random seededRandom) {
+        return seededRandom != null ? seededRandom.nextBoolean() : Randoms.SOURCE.random().nextBoolean();
+    }
+
+    private static double nextDouble(Random seededRandom) {
+        return seededRandom != null ? seededRandom.nextDouble() : Randoms.SOURCE.random().nextDouble();
+    }
+
+    private static float nextFloat(Random seededRandom) {
+        return seededRandom != null ? seededRandom.nextFloat() : Randoms.FLOAT.nextFloat();
+    }
 }
